When a listed book arrives without a title, authors or summary, its row in the book list just shows a gap and nothing records why. Log a warning that names the blank fields and helps identify the book, without changing what the row shows.

The summary is drawn with `book.summary ?: ""`, so a book whose summary is null gets an empty `Text` and nothing else happens. The authors string has its own conditional block just above, and the title is probably given a similar fallback. That suits the reader, but it hides bad data: a row with a hole in it looks the same whether the server sent no value, sent an empty string, or the mapping lost it. `BookInfoSection` is where these values meet the screen, and both the list content and the detail items go through it, so one check here serves both.

I collect the names of the blank fields into a list and log them with `Log.w` from a `LaunchedEffect` keyed on the book and that list. Logging directly in the composable body would repeat the line on every recomposition. With these keys, an unchanged row logs once for as long as it stays in the composition, and it logs again if the book or the set of blank fields changes. A row that leaves the composition and comes back also logs again, which I accept. The test is for blank rather than empty, because a summary of spaces leaves the same gap. The effect emits no layout, so the column keeps its spacing.

Take a book with a null title, an `authors` string of "A" and an empty summary. Today it leaves no trace in the log. With the check it logs "Listed book without title, summary: title=null, authors=A". The title value is printed as it stands, so null can be told from an empty string, and the authors help identify a book that has no title. A book with title "T", no authors and summary "S" logs "Listed book without authors: title=T, authors=". A complete book logs nothing. The summary text itself stays out of the message because it can be long.

A Compose test should pin down that a complete book logs nothing, that a book lacking a summary gives exactly one warning across a forced recomposition, and that a whitespace summary counts as blank. Such a test needs a working `android.util.Log`, so it has to run on a device or under an environment that supplies one.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
@@ -98,6 +100,21 @@
                 Text(authors, color = Color(0xFF4C4C4C), fontWeight = FontWeight.Bold,
                     style = TextStyle(fontSize = 13.sp, fontFamily = TitleFontFamily, lineHeight = 18.sp))
             }
+            // Draws nothing: a blank field only leaves a gap in the row, so the log names it.
+            val blankFields = listOfNotNull(
+                "title".takeIf { book.title.isNullOrBlank() },
+                "authors".takeIf { authors.isBlank() },
+                "summary".takeIf { book.summary.isNullOrBlank() },
+            )
+            // Keyed, so that a recomposition of the same row does not repeat the line.
+            LaunchedEffect(book, blankFields) {
+                if (blankFields.isNotEmpty()) {
+                    Log.w(
+                        "BookDetailScreens",
+                        "Listed book without ${blankFields.joinToString(", ")}: title=${book.title}, authors=$authors"
+                    )
+                }
+            }
             Spacer(Modifier.height(14.dp))
             Text(book.summary ?: "", color = Color(0xFF4C4C4C),
                 style = TextStyle(fontSize = 11.sp, fontFamily = BodyFontFamily, lineHeight = 15.sp))
